There is no direct way to get the identity strings of all registered accounts. A caller that wants to act on every account has to walk the live account list and build each identifier itself. The container should offer this list in registration order, without duplicates.

The container keeps each account once in `mIAccountList` and can build an identity string for a single account through `getIdentifier(IAccount)`. That string is the nick plus the user id, or `NO_LOGIN_DEFAULT_IDENTIFIER` when the user id is -1. `getAllAccountList` hands out the live list. Code elsewhere probably needs per-account work keyed by identifier, such as re-initialising every identity. Today such code has to loop over accounts and call `getInstance().getIdentifier(account)` itself, and repeat that wherever it is needed. The two pieces already sit in this class, so the combination belongs here.

I want a method that returns a fresh list of identifiers instead of a view. A copy lets the caller sort or trim it without touching the registry. Iterating `mIAccountList` is safe while other threads add or remove accounts, because the list's iterator reads a snapshot. I do not go through `mAccountMap`. It holds up to four keys per account, so it would need deduplication by value and would lose registration order. The list already has one entry per account in insertion order.

Edge cases. `putAccount` rejects null accounts, so `getIdentifier` never returns the empty string here. I still skip empty results so that no blank identity can leak out. Two distinct account objects with the same nick and user id give the same identifier, and it should appear only once. A `contains` check on the result list handles that and keeps first-seen order. The list is small, so linear lookup is fine. A no-login account with user id -1 yields `default_identity_no_login`, the same value `getIdentifier` returns for it, so the result stays consistent with the single-account form. The only other change is the `ArrayList` import. Existing methods and their results stay as they are.

For example, after registering user id 42 with nick "bob" and then user id 7 with nick "amy", the method returns ["bob42", "amy7"]. Today the caller gets only the account list and must build these strings itself. Registering a second object with nick "bob" and user id 42 still yields ["bob42", "amy7"]. A test should pin down the order, the deduplication and the no-login identifier.

@@ -14,6 +14,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,6 +119,21 @@
      */
     public List<IAccount> getAllAccountList() {
         return mIAccountList;
+    }
+
+    /**
+     * Returns a new list with the identifier of every registered account, in registration order
+     * and without duplicates; an account with user id -1 yields the shared no-login identifier.
+     */
+    public List<String> getAllIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (IAccount account : mIAccountList) {
+            String identifier = getIdentifier(account);
+            if (!TextUtils.isEmpty(identifier) && !identifiers.contains(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
     }
 
 
